The delete case-statement panel gives three different answers to the question "which tables belong to this transform". The column selector offers only the target tables. New operands built with columns are tied to the source tables plus only the first target table. A null first target, or any null source entry, is handled differently in each path. So a user can pick a column the operand is never associated with, or cannot pick a source column at all. The panel should use the same set everywhere: every source table and every target table, skipping empty entries, and listing each column once.

Today the panel works out which tables it deals with in two places, and they disagree. In `onSelectColumn` the tree model for the `ColumnSelectorDialog` is built from an empty source array and `transform.getTargetTables()`. The comment there says only the target tables are offered. In `createTextOperandContainColumns` the columns tied to a new expression come from every source table plus only `transform.getTargetTables()[0]`. A null first target adds nothing, and a null source entry is not checked at all, so it would fail on `getColumns()`.

The two paths fail in opposite directions. The selector shows every target table, yet the association step uses only the first one. A column picked from a second target table is therefore probably never tied to the operand's expression. The reverse also happens: source columns are tied to every operand built with columns, yet the user can never pick one through the selector. The expression builder, going by its comment, does list source tables first and target tables after. So the selector is the odd one out among the panel's entry points.

What I want is one definition that both the selector and the association step use. That definition is every non-null source table followed by every non-null target table. The order matches what the expression builder presents. The null handling extends the check the code already makes on the first target to every entry on both sides.

I also want a column to appear only once in the associated array. A delete transform can probably reference the same table as both a source and a target. With the present loop, that table's columns would go into the array twice. I see no reason to rely on whatever `setText` does with duplicates, so I add each column only when `contains` does not already find it. That uses the columns' own equality, which is identity unless the model overrides it. Either way, the same column object coming from the same table is caught.

There is a second awkwardness, and it grows once the table logic changes. `createTextOperand` and `createTextOperandContainColumns` are two near-identical copies of the same compound-undoable block. They differ only in the column array handed to `setText`. Changing only the second copy would make them drift further apart. So I move the block into one private builder that takes the text and a column array. It keeps the start and finally-end of the compound undoable, the ID chain from case statement to operand to expression, and the `setUseSQLSyntax(true)` call, in that order. The two protected methods become one-line calls into it. Their names and signatures stay as they are, because the base panel presumably calls them.

I considered handling only the single-target case properly and leaving the selector alone. That would keep the existing comment true, but it leaves the source side unreachable from the selector. A case statement in a delete's where logic plausibly compares source and target columns, so I reject that. I also considered keeping "first target only" in the association step and cutting the selector down to the first target. But nothing in the panel says the other targets are meaningless, and the selector shows all of them. Extending the association step is the change that removes the mismatch without taking anything away from the user.

For null handling I add a small helper that copies a table array while skipping null entries, and treats a null array as empty. Two thin private methods apply it to the transform's source and target tables, and both `onSelectColumn` and the column collector use them. I give those methods names that do not mirror the transform's own `getSourceTables`/`getTargetTables`. The base class might well declare similarly named members, and I do not want to shadow or override anything by accident.

The tables are read from the transform each time they are needed, not cached in the constructor. That matters because the user can change the transform's sources or targets while the case-statement dialog is open. Re-reading keeps the selector and the association in step with the transform, as the present code already is.

Here is a concrete case. Suppose the sources are S1 with columns a and b, and the targets are T1 with column c and T2 with column d. Today `createTextOperandContainColumns("x")` ties a, b and c to the expression, and the selector offers T1 and T2 only. With the new code the expression gets a, b, c and d, and the selector offers S1 on the source side and T1 and T2 on the target side.

A second case: the targets are {null, T2}. Today the association collects only a and b, because the null first target adds nothing and T2 is never looked at. The selector also receives the array with the null in it and passes it unchanged to `TablesPaletteTreeModel`. With the new code the association collects a, b and d, and the selector receives just {T2}.

Some things do not change. `createTextOperand` still ties no columns to its text; it now passes an empty `IColumn` array directly to the shared builder instead of converting an empty list. `getTextFromOperand`, the expression builder call and the dialog's return-value check are untouched. The undo grouping behaves exactly as before: one compound step per operand, closed in a finally block even if object creation throws. The `Arrays` import becomes unused after this; I leave it, since it does no harm.

The comments need updating. The class header says the transform supplies the tables for the expression builder and column selector. I extend it to say that the selector and the column association use the same source and target tables with empty entries skipped. The javadoc on `createTextOperandContainColumns` currently says "the first target table", and the comment in `onSelectColumn` says only targets are offered. Both would become false, so both are rewritten. Most of the explanatory comments in the old `createTextOperand` body move with the code into the shared builder; the empty-array comment stays in `createTextOperand`.

A test should pin down four things. First, with two target tables, an operand built with columns has columns from both, after all source columns and in table order. Second, null entries in either array are skipped, not dereferenced. Third, a table given as both source and target contributes its columns once. Fourth, a plain text operand still carries no columns, and the selector's tree model gets the non-null source tables as its first argument, where an empty array was passed before. The caller that constructs this panel passes the case statement and the delete transform exactly as before, and nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Provides the case-statement editing panel for SQL delete transforms, tying the shared
  * case-statement panel to one delete transform model. The transform supplies the tables offered in
- * the expression builder and column selector. Its quoting and pass-through flags decide how
+ * the expression builder and column selector, and the columns tied to new operands. The column
+ * selector and the column association both use every source table and every target table, with
+ * empty entries skipped and each column listed once. Its quoting and pass-through flags decide how
  * operand text is rendered for display. New text operands are built inside a compound undoable on
  * the case statement's model, so each operand and its text expression undo as one step.
  */
@@ -86,23 +88,36 @@
     }
 
     protected ITextOperand createTextOperand(String text) {
+        // An empty column array is passed, so this text is associated with no columns, unlike
+        // in createTextOperandContainColumns.
+        return buildTextOperand(text, new IColumn[0]);
+    }
+    
+    /**
+     * Create a TextOperand based on the specified text.
+     * All columns of every source table and of every target table are associated with the
+     * Expression, source columns first, each column once. Empty table entries are skipped.
+     */
+    protected ITextOperand createTextOperandContainColumns(String text) {
+        return buildTextOperand(text, getAvailableColumns());
+    }
+
+    /**
+     * Create a TextOperand holding a new TextExpression with the specified text, associated with
+     * the specified columns, as one undoable step on the case statement's model.
+     */
+    private ITextOperand buildTextOperand(String text, IColumn[] aColumns) {
         ITextOperand textOperand = null;
         // The matching endCompoundUndoable sits in the finally block, so the grouping is closed
         // even if creating the objects throws.
         m_caseStatement.getModel().startCompoundUndoable();
         try {
-        	
             // The operand's ID derives from the case statement's ID, and the expression's ID
             // derives from the operand's.
             textOperand = m_caseStatement.getModel().getObjectFactory().createNewTextOperand(m_caseStatement.getID());
             ITextExpression operandExpression = m_caseStatement.getModel().getObjectFactory().createNewTextExpression(textOperand.getID());
             operandExpression.setUseSQLSyntax(true);
-            
-            // Create an Array of IColumns to associate with the Expression
-            ArrayList alCols = new ArrayList();
-            // An empty column array is passed, so this text is associated with no columns, unlike
-            // in createTextOperandContainColumns.
-            operandExpression.setText(text, (IColumn[])alCols.toArray(new IColumn[0]));
+            operandExpression.setText(text, aColumns);
             textOperand.setTextExpression(operandExpression);
         } finally {
             m_caseStatement.getModel().endCompoundUndoable();
@@ -110,49 +125,67 @@
         
         return textOperand;
     }
-    
-    /**
-     * Create a TextOperand based on the specified text.
-     * All columns of the source tables and of the first target table are associated with the Expression. 
-     */
-    protected ITextOperand createTextOperandContainColumns(String text) {
-    	
-        ITextOperand textOperand = null;
-        m_caseStatement.getModel().startCompoundUndoable();
-        try {
-            textOperand = m_caseStatement.getModel().getObjectFactory().createNewTextOperand(m_caseStatement.getID());
-            ITextExpression operandExpression = m_caseStatement.getModel().getObjectFactory().createNewTextExpression(textOperand.getID());
-            operandExpression.setUseSQLSyntax(true);
-            
-            // Create an Array of IColumns to associate with the Expression
-            ITable[] aSourceTables = transform.getSourceTables();
-            ArrayList alCols = new ArrayList();
-            for (int i = 0; i < aSourceTables.length; i++) {
-				alCols.addAll(Arrays.asList(aSourceTables[i].getColumns()));
-			}
-            // Add columns from Target Table if it is set.
-            if (transform.getTargetTables().length > 0) {
-            	// Only the first target table is used, and a null entry there adds nothing.
-            	ITable target = transform.getTargetTables()[0];
-            	if (target != null)
-            		alCols.addAll(Arrays.asList(target.getColumns()));
+
+    /**
+     * Return the transform's current source tables, leaving out empty entries.
+     */
+    private ITable[] getOfferedSourceTables() {
+        return withoutNulls(transform.getSourceTables());
+    }
+
+    /**
+     * Return the transform's current target tables, leaving out empty entries.
+     */
+    private ITable[] getOfferedTargetTables() {
+        return withoutNulls(transform.getTargetTables());
+    }
+
+    /**
+     * Copy the specified tables in their order, skipping null entries. A null array gives an
+     * empty one.
+     */
+    private static ITable[] withoutNulls(ITable[] aTables) {
+        ArrayList alTables = new ArrayList();
+        if (aTables != null) {
+            for (int i = 0; i < aTables.length; i++) {
+                if (aTables[i] != null)
+                    alTables.add(aTables[i]);
             }
-           	operandExpression.setText(text, (IColumn[])alCols.toArray(new IColumn[0]));
-            textOperand.setTextExpression(operandExpression);
-        } finally {
-            m_caseStatement.getModel().endCompoundUndoable();
-        }
-        
-        return textOperand;
+        }
+        return (ITable[])alTables.toArray(new ITable[0]);
+    }
+
+    /**
+     * Collect the columns of the source tables followed by those of the target tables. A table
+     * that appears on both sides contributes its columns only once.
+     */
+    private IColumn[] getAvailableColumns() {
+        ArrayList alCols = new ArrayList();
+        addColumns(alCols, getOfferedSourceTables());
+        addColumns(alCols, getOfferedTargetTables());
+        return (IColumn[])alCols.toArray(new IColumn[0]);
+    }
+
+    /**
+     * Append the columns of the specified tables to the list, skipping columns already in it.
+     */
+    private static void addColumns(ArrayList alCols, ITable[] aTables) {
+        for (int i = 0; i < aTables.length; i++) {
+            IColumn[] aTableCols = aTables[i].getColumns();
+            for (int j = 0; j < aTableCols.length; j++) {
+                if (!alCols.contains(aTableCols[j]))
+                    alCols.add(aTableCols[j]);
+            }
+        }
     }
     
 	/**
 	 * Display the common ColumnSelectorDialog.
 	 */
 	protected void onSelectColumn() {
-		// Only the target tables are offered, because an empty array is passed for the source
-		// side.
-		TablesPaletteTreeModel mdlTableView = new TablesPaletteTreeModel(new ITable[0], transform.getTargetTables());
+		// The source tables and the target tables are offered, the same tables whose columns are
+		// associated with new operands, with empty entries left out.
+		TablesPaletteTreeModel mdlTableView = new TablesPaletteTreeModel(getOfferedSourceTables(), getOfferedTargetTables());
 		ColumnSelectorDialog csDialog = new ColumnSelectorDialog(mdlTableView);
 		csDialog.setResizable(true);
 		csDialog.show();
